The example word for a sound is chosen at random only once, when the screen loads, so a learner sees a single example per visit. Tapping the example word should show another random example for the same sound, so more words can be practised without leaving the screen.

Right now the example word comes from loadWordData, which asks DatabaseHelper.getRandomWords for one word for lesson's sound id and stores it in sampleEntry. That load runs once from onCreate, and again only when the related-sound row is tapped, which also switches the lesson. So on a given sound the learner is stuck with one example word until they leave and come back. exWordText, which displays the word with its middle part in red, has no click listener at all in onViewCreated.

The fragment already has what a refresh needs. loadWordInBackground starts a thread that re-queries sampleEntry, videoId and relatedSound for the current lesson and posts bindWordViews to the UI thread. onRelatedClick already reuses it after changing lesson. For a new example I only need to call it without touching lesson. I follow the file's own pattern: a lambda field created once per fragment, a private handler in the event-listener section with the usual try/catch and printStackTrace, and the listener attached in onViewCreated next to the others. I prefer this over a separate "next" button, which would need a layout change, or a new query method, which would duplicate loadWordData.

The pick is random, so the same word can come back, and a sound with only one sample word always shows that word. The re-queried videoId and relatedSound are probably the same values, since the lesson does not change. A quick double tap starts two threads, and each posts its own refresh, which the loadWordInBackground comment already allows. Because sampleEntry is replaced, the speaker then plays the new word. A test should click exWordText and check that a new load runs and the text is bound again, and that the speaker plays the word now shown.

Example: a sound whose sample words include "cat" and "hat". Today the screen shows c, a red a, and t for the whole visit, and the speaker asks for tacuss.mp3. After the change, a tap on the word may show h, a red a, and t, and a US speaker tap then asks for tahuss.mp3.

@@ -110,8 +110,21 @@
 
     public View.OnClickListener videoClickListener = view -> onVideoClick(view);
 
+    public View.OnClickListener exampleWordClickListener = view -> onExampleWordClick(view);
+
 
     // event listeners
+    private void onExampleWordClick(View view) {
+        try {
+            // Picks another random example word for the same sound. The lesson is left as it is,
+            // and the views refresh when the background load ends. The pick is random, so the
+            // same word can come back.
+            loadWordInBackground();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void onSpeakerClick(View view) {
         try {
             // The default true means the US accent is used when no preference has been stored.
@@ -434,6 +447,8 @@
         speakerButton.setOnClickListener(speakerClickListener);
         videoText.setOnClickListener(videoClickListener);
         relativeSoundLayout.setOnClickListener(relativeSoundClickListener);
+        // A tap on the example word shows another example for the same sound.
+        exWordText.setOnClickListener(exampleWordClickListener);
 
     }
 
